Code that deals with the exit trap multiblock has to compare a block against the core, frame, base and port holders one by one. There is no single shared way to ask "is this block part of the exit trap?", so each check repeats the list and can easily leave a part out.

The registry class declares the four exit trap parts as separate holders: EXIT_TRAP_CORE, EXIT_TRAP_FRAME, EXIT_TRAP_BASE and EXIT_TRAP_PORT. Nothing groups them. The multiblock procedure compares getBlock() against individual holders, for example EXIT_TRAP_CORE.get() and EXIT_TRAP_BASE.get(). Any code that needs to treat every part alike would have to spell out all four comparisons itself. If a fifth part is ever registered, each of those places has to be found and updated by hand.

The natural home for the grouping is the class that owns the holders. I want a public static predicate that takes a BlockState and returns true when its block is any of the four parts. I prefer a method to a static list or array of blocks. A list built during class initialisation would call get() before the registry has fired, and that fails. A method only resolves the holders when it is called, which fits the deferred design described in the class header. I take a BlockState rather than a Block because callers already hold states from world.getBlockState. BlockState.is(Block) keeps the call short and reads like the existing comparisons. This needs an import of BlockState next to the existing Block import.

Edge cases: the predicate must only be called after registration, like every other get() on these holders, and I say so in its doc comment. SECRET_PORTAL, STORE_LIGHT and the room blocks must not count as exit trap parts. Every existing field, path and order stays as it is, so the block items, the tabs and the EXIT_TRAP_PORT block entity binding are unaffected. A test should pin down that each of the four parts gives true and that an unrelated state gives false.

For example, passing the default state of Scp3008ModBlocks.EXIT_TRAP_PORT.get() returns true. Today a caller would need its own four-way comparison to get that answer. Passing the default state of SECRET_PORTAL, or of plain stone, returns false.

@@ -18,6 +18,7 @@
 import net.mcreator.scp.block.StoreLiningBlock;
 import net.mcreator.scp.block.TimeControllerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,4 +56,13 @@
 	 */
 	public static final DeferredBlock<Block> EXIT_TRAP_PORT = REGISTRY.register("exit_trap_port", ExitTrapPortBlock::new);
 	public static final DeferredBlock<Block> SECRET_PORTAL = REGISTRY.register("secret_portal", SecretPortalBlock::new);
+
+	/**
+	 * Whether the given state belongs to one of the exit trap multiblock parts: core, frame, base
+	 * or port. Resolves the holders on each call, so it must only be used after the registry has
+	 * fired.
+	 */
+	public static boolean isExitTrapPart(BlockState state) {
+		return state.is(EXIT_TRAP_CORE.get()) || state.is(EXIT_TRAP_FRAME.get()) || state.is(EXIT_TRAP_BASE.get()) || state.is(EXIT_TRAP_PORT.get());
+	}
 }
